The two choice labels of the house chooser can only be given through one constructor and are copied onto the buttons once, in onCreate. After that they cannot be changed, even though the dialog is usually kept and shown again. The themed constructor cannot take labels at all, and a missing label still leaves a blank button that can be tapped and fires its callback. Callers should be able to set or change either label at any time, including while the dialog is showing. A choice with no label should be hidden, so the dialog can offer a single option.

Today the dialog keeps its two labels in the fields `frist` and `second`. Only the Activity constructor with labels fills them. onCreate calls `btn_house_sell.setText(frist)` and `btn_house_rent.setText(second)` once. Nothing writes these fields afterwards, and nothing touches the TextViews again. On Android a dialog's onCreate runs only on the first show. A caller that keeps the instance and shows it again for a different purpose has no way to relabel the buttons. The header comment says exactly this: the labels "are fixed once the dialog is first built".

The other two constructors make things worse. The plain Activity constructor leaves both labels null. The themed constructor takes a theme and a listener but no labels, and it does not even store the context field. With either one, onCreate passes null to setText, which gives two blank TextViews. Their click listeners are still attached. A tap on the empty strip still dismisses the dialog and fires houseSellClickListener or houseRentClickListener. A blank but live button is a trap, not a feature.

So I want three things. Labels should be settable after construction and applied right away if the views exist. A themed constructor should accept labels. A null or empty label should hide its button instead of leaving an empty, clickable area. The last point also lets the dialog offer only one choice plus cancel. A caller that only deals with sales, for example, passes an empty second label.

I could make the setters store the field and then call `dismiss()`-and-recreate, or build the content view again. That is heavy, and it would reset the spannable and listener wiring in onCreate. A simpler way follows from how the code already works. The views are looked up once in onCreate and kept in `btn_house_sell` and `btn_house_rent`, so a single private routine can copy the stored labels onto those fields. onCreate calls it in place of the two setText lines. Every setter calls it after storing the new value. Before onCreate the view fields are still null. The routine just returns, and onCreate picks the values up later. That one null check is what lets the setters work both before the first show and afterwards without any other state.

For hiding I use `View.GONE` rather than `INVISIBLE`, because the point is to offer fewer options, not to leave a hole. I take emptiness from `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils` next to the other android.text imports. When a label becomes non-empty again, the button must be set back to `View.VISIBLE`. Otherwise a choice hidden once would stay gone forever even after it got a label. I also clear the text when hiding, so a stale label does not reappear if visibility is changed from elsewhere. The layout probably has separators between the buttons. Those would stay where they are, and that still has to be checked in the layout, but it only affects looks, not behaviour.

The public surface I add is small. There are getters and setters for each label: `setFirstText`/`getFirstText` and `setSecondText`/`getSecondText`. There is also `setChoiceTexts` for changing both at once, so a caller relabelling the dialog does not update the views twice. The field names `frist` and `second` stay as they are. Only the new method names use the plain spelling. The existing constructors, `setChoosePicListener`, `getChoosePicListener` and the `ChooseHouseListener` interface keep their signatures. Nothing calling the class today needs to change its source.

The new constructor takes `Context`, a theme, both labels and the listener. It mirrors the themed constructor already present, so a caller with its own style still gets labels. Unlike the old themed constructor, it also stores `this.context`, as the Activity constructors do. I leave the old themed constructor untouched, including its documented quirk of not storing labels or context. Changing it is not part of this, and its javadoc stays true.

One behaviour does change for existing callers, and it is deliberate. A dialog built with the plain Activity constructor or the old themed one, with no labels set, used to show two blank clickable strips. Now it shows only the cancel button. Likewise, a label passed as "" now hides its button instead of showing an empty one. I record this in the javadoc of the plain constructor. Its old text said only that the labels stay null, and it should now say what that means on screen and how to supply labels later.

Take a concrete case. `new ChooseHouseDialog(activity)` followed by `show()` with an SD card mounted: today both TextViews have empty text. Tapping where the first one sits dismisses the dialog and, if a listener was set, calls houseSellClickListener. With the new lines, both choice buttons are GONE after onCreate, and the only thing to press is cancel. If the caller first calls `setChoiceTexts("出售", "出租")`, the fields are stored while the view fields are still null, the routine returns early, and onCreate then shows both buttons with those labels.

A second case: a dialog built with labels "出售" and "出租" has already been shown once. The caller then calls `setSecondText("")` and shows it again. Today no such call exists, and the only workaround is building a new dialog. With the new lines, the stored `second` becomes "". Because `btn_house_rent` is already non-null, the routine hides that button immediately, and the next show offers only the sell choice and cancel. A following `setSecondText("求租")` makes it visible again with the new text, even while the dialog is on screen.

The setters touch views, so they have to run on the UI thread once the dialog is built, like any other view update. Before onCreate they only write fields, so they are safe anywhere the constructor is. I will note the "applied at once" behaviour in the setter javadoc rather than add thread checks. The rest of the class does not guard threads either.

Other comments that become false need mending. The header comment's claim that the labels are fixed after the first build must go. It should now say the labels can come from a constructor or the setters, can change at any time, and that an empty label hides its button. The interface javadoc says each button has one callback and that none fires on back. I add that a hidden choice cannot fire its callback, since that is now a real case. The show() SD-card check, the double dismiss in onClick, the unused `tipText` spannable and the back-key handling are out of scope and stay exactly as they are.

A test should pin down the following. Labels set before the first show appear after it. Labels changed after onCreate update the TextViews without another onCreate. A null or empty label gives `View.GONE`, and a later non-empty label brings `View.VISIBLE` back with the right text. A dialog built with the plain constructor shows neither choice button. The new themed constructor applies its labels the same way as the Activity one. It should also check that a click on a visible choice still dismisses and calls the matching listener method, so the relabelling does not disturb the existing dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two choice buttons and a cancel button, anchored to the bottom of the
- * window, and forwards each press to an optional ChooseHouseListener. The two button labels come
- * from the constructor and are applied in onCreate, so they are fixed once the dialog is first
- * built. show() does not open the dialog when FileUtil reports no SD card and shows a toast
- * instead. Every button press dismisses the dialog before the matching callback runs.
+ * window, and forwards each press to an optional ChooseHouseListener. The two button labels can
+ * come from a constructor or from the setters and may be changed at any time, even while the
+ * dialog is showing; a label that is null or empty hides its button, so the dialog can also offer
+ * a single choice. show() does not open the dialog when FileUtil reports no SD card and shows a
+ * toast instead. Every button press dismisses the dialog before the matching callback runs.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,8 +39,9 @@
     
     private String tipText="横向图片（比例4:3）可获得更好的展示效果";
 	/**
-	 * Leaves both labels and the listener null; a listener can still be attached later with
-	 * setChoosePicListener.
+	 * Leaves both labels and the listener null, so both choice buttons stay hidden until labels
+	 * are given with setChoiceTexts, setFirstText or setSecondText; a listener can still be
+	 * attached later with setChoosePicListener.
 	 */
 	public ChooseHouseDialog(Activity context) {
 		super(context,R.style.choose_picture);
@@ -60,12 +63,59 @@
 		this.chooseHouseListener = choosePicListener;
 	}
 
+	/**
+	 * Takes any theme together with both labels; the context field is stored as in the
+	 * Activity constructors.
+	 */
+	public ChooseHouseDialog(Context context, int theme, String frist, String second,
+			ChooseHouseListener choosePicListener) {
+		super(context, theme);
+		this.context = context;
+		this.frist = frist;
+		this.second = second;
+		this.chooseHouseListener = choosePicListener;
+	}
+
 	public void setChoosePicListener(ChooseHouseListener choosePicListener) {
 		this.chooseHouseListener = choosePicListener;
 	}
 
 	public ChooseHouseListener getChoosePicListener() {
 		return this.chooseHouseListener;
+	}
+
+	/**
+	 * Sets the label of the first choice button. A null or empty label hides the button. When the
+	 * dialog has already been built the button is updated at once, so call this on the UI thread.
+	 */
+	public void setFirstText(String frist) {
+		this.frist = frist;
+		applyChoiceTexts();
+	}
+
+	public String getFirstText() {
+		return this.frist;
+	}
+
+	/**
+	 * Same as setFirstText, for the second choice button.
+	 */
+	public void setSecondText(String second) {
+		this.second = second;
+		applyChoiceTexts();
+	}
+
+	public String getSecondText() {
+		return this.second;
+	}
+
+	/**
+	 * Sets both labels in one step; see setFirstText.
+	 */
+	public void setChoiceTexts(String frist, String second) {
+		this.frist = frist;
+		this.second = second;
+		applyChoiceTexts();
 	}
 
 	@Override
@@ -77,8 +127,7 @@
 		btn_house_rent=(TextView) findViewById(R.id.house_rent);
 		btn_cancel=(TextView) findViewById(R.id.btn_cancel);
 		
-		btn_house_sell.setText(frist);
-		btn_house_rent.setText(second);
+		applyChoiceTexts();
 		
 	    SpannableStringBuilder style = new SpannableStringBuilder(tipText);//建立新的样式,用于改变字体颜色大小等属性
 	    if (flag) {
@@ -93,6 +142,31 @@
 		btn_cancel.setOnClickListener(this);
 		// A transparent window background leaves only the layout's own drawables visible.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Copies the stored labels onto the choice buttons. Does nothing before onCreate has found
+	 * the views; onCreate calls it once they exist.
+	 */
+	private void applyChoiceTexts() {
+		if (btn_house_sell == null || btn_house_rent == null) {
+			return;
+		}
+		applyChoiceText(btn_house_sell, frist);
+		applyChoiceText(btn_house_rent, second);
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or empty.
+	 */
+	private static void applyChoiceText(TextView button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -148,7 +222,8 @@
     }
     
 	/**
-	 * One callback per button; none of them fires when the dialog is closed with the back key.
+	 * One callback per button; a choice hidden for lack of a label never fires its callback, and
+	 * none of them fires when the dialog is closed with the back key.
 	 */
 	public interface ChooseHouseListener {
 		public void houseSellClickListener();
